The line chart test covers one gesture story only: a drag to the right followed by a tap. Nothing checks that a tap clicks the newest point when no drag has come first, that a drag to the left goes back to newer points, or that further drags carry on from the current selection as far as the oldest point. A chart that broke in any of these ways would still pass. Please cover the three cases, tap included, in tests that start from a fresh chart, and keep the existing check exactly as strict as it is.

The class comment makes three promises: the newest point starts selected, a drag moves the selection by the slots passed, and a tap on the selected point reports a click. The single test method only touches part of that. It drags from 350 to 550, taps at 350, and expects "change 2 true" followed by "click 2". Everything it learns comes from one direction and one starting point.

The gap is easy to see by imagining faulty charts. One that takes the absolute value of the drag distance would pass, because 200 px to the right moves from 4 to 2 either way. One that always counts from the newest point would also pass, since the only drag happens to start there. One that ignores taps until something has been dragged would pass as well, because the only tap comes after a drag.

Three short cases close this. A tap at 350 on an untouched chart should give just "click 4"; today nothing states that directly, and the start position is only implied by the drag landing on 2. A drag from 350 to 550 followed by one from 350 to 150 should give "change 2 true", "change 4 true", and a tap then "click 4". Two drags from 350 to 550 should give "change 2 true", "change 0 true", and a tap then "click 0".

Each case needs its own untouched chart, yet the inflating, measuring and filling all sit at the top of the one test method. Copying that into every case would bury the gestures, and chaining the new gestures onto the existing test would make a later expectation depend on every earlier one. So I move the preparation into a JUnit @Before method and hold the chart in a field. JUnit creates a new instance of the class for each test method, so the events list starts empty every time without any clearing.

The gestures need tidying for the same reason. A drag is currently four touch calls and a tap is two, which would make the new cases long and hard to compare. I put both behind small helpers that take only x positions. The drag helper sends a down, a move to the halfway point, a move to the end and an up there. For 350 to 550 the halfway point is 450, so the existing test sends exactly the same sequence of actions and positions as it does now, and its expected list stays word for word.

I keep every drag at 200 px on purpose. With 7 slots of 100 px that is two whole slots, and each of the two moves covers one slot, just like the drag that is already tested. Shorter drags or ones ending between slots would bring in touch slop and rounding, and nothing in this test says what the chart promises there. Going past the oldest or newest point is in the same position: probably the selection stops at the end, but I would rather not fix a rule by guesswork, so the cases stop exactly at 0 and 4.

Comparing the whole event list matters more than checking the last entry. It also pins that each drag reports one change on arrival rather than one for every slot on the way, and that a tap adds no change of its own. In the untouched case it pins that filling the chart reports nothing, because the listener is already installed when setValueList runs and any early report would appear ahead of "click 4".

The one expectation that rests on inference is the oldest point. The comment says the selection moves by the slots passed, so two slots from 2 should land on 0, and I take the first index to be selectable like any other. That still has to be confirmed by running the test against LineChartView. If it fails there, the chart probably has an off-by-one at its older end, which is precisely the kind of fault this case is meant to expose.

The class comment should follow the new coverage, so I have it say which direction leads to older and which to newer points. The comment about the 7 slots stays beside the first drag, where it explains the arithmetic the other cases reuse. Only the test changes; the chart and whatever relies on its click keep behaving as they do.

@@ -13,6 +13,7 @@
 import com.raltazo.iweight.databinding.HistoryChartViewBinding;
 import com.raltazo.iweight.entity.UserCodes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,18 +23,20 @@
 import java.util.List;
 
 /**
- * The newest point starts selected; a drag moves the selection by the slots passed and reports it
- * as a gesture; a tap on the selected point reports a click, which RecordFragment drills down on.
+ * The newest point starts selected; a drag moves the selection by the slots passed, right to older
+ * points and left to newer ones, and reports it as a gesture; a tap on the selected point reports
+ * a click, which RecordFragment drills down on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineChartViewTest {
 
     private final List<String> events = new ArrayList<>();
+    private LineChartView chart;
 
-    @Test
-    public void dragMovesTheSelectionAndTapOnItClicks() {
+    @Before
+    public void setUp() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        LineChartView chart = HistoryChartViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true).getRoot();
+        chart = HistoryChartViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true).getRoot();
         chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 700, 400);
         List<UserCodes> codes = new ArrayList<>();
@@ -55,17 +58,41 @@
             }
         });
         chart.setValueList(codes, 0, 0, -1);
+    }
 
+    @Test
+    public void dragMovesTheSelectionAndTapOnItClicks() {
         // 7 slots of 100 px: dragging 200 px right brings the point two before the newest (4) to the middle.
-        touch(chart, MotionEvent.ACTION_DOWN, 350);
-        touch(chart, MotionEvent.ACTION_MOVE, 450);
-        touch(chart, MotionEvent.ACTION_MOVE, 550);
-        touch(chart, MotionEvent.ACTION_UP, 550);
+        drag(350, 550);
         // A tap on the middle point, now selected.
-        touch(chart, MotionEvent.ACTION_DOWN, 350);
-        touch(chart, MotionEvent.ACTION_UP, 350);
+        tap(350);
 
         assertEquals(List.of("change 2 true", "click 2"), events);
+    }
+
+    @Test
+    public void tapClicksTheNewestPointWithoutADrag() {
+        tap(350);
+
+        assertEquals(List.of("click 4"), events);
+    }
+
+    @Test
+    public void dragLeftReturnsToNewerPoints() {
+        drag(350, 550);
+        drag(350, 150);
+        tap(350);
+
+        assertEquals(List.of("change 2 true", "change 4 true", "click 4"), events);
+    }
+
+    @Test
+    public void repeatedDragsReachTheOldestPoint() {
+        drag(350, 550);
+        drag(350, 550);
+        tap(350);
+
+        assertEquals(List.of("change 2 true", "change 0 true", "click 0"), events);
     }
 
     private static void touch(View view, int action, float x) {
@@ -74,4 +101,17 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Drags in two equal moves and releases at the end position. */
+    private void drag(float from, float to) {
+        touch(chart, MotionEvent.ACTION_DOWN, from);
+        touch(chart, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(chart, MotionEvent.ACTION_MOVE, to);
+        touch(chart, MotionEvent.ACTION_UP, to);
+    }
+
+    private void tap(float x) {
+        touch(chart, MotionEvent.ACTION_DOWN, x);
+        touch(chart, MotionEvent.ACTION_UP, x);
+    }
 }
